When BlockMemberDialog is used as the preference picker, it writes the chosen option into the AppPreferenceModel and closes, but it tells its opener nothing. A screen that wants to save the new setting has to watch for the dismissal and work out for itself whether the user picked something or just backed out.

Let the opener ask to be told the outcome: either that an option was chosen, with the model already updated, or that the picker closed without a choice. Each closing should give exactly one report. Openers that do not ask, and the other dialog variants, must behave as they do today.

When the user picks an option, the checked-change listener stores `it.value` in `selectedOption`, puts `it.name` into `lblPreferenceFilterValue` and calls `dismiss()`. That is the end of it. The model holds the new value, but nothing in this code calls back to whoever opened the dialog.

An opener can work around this today by remembering `selectedOption` before showing the picker, attaching a dismiss listener and comparing the values afterwards. That spreads the picker's own knowledge over every screen that uses it. The picker is the one place that knows for certain whether a tap led to the closing, so it should say so. It is possible that `AppPreferenceModel` notifies observers of its own changes, which still has to be checked, but even then a model that did not change would not reveal that the picker has closed.

I want two outcomes, so I add a nested interface, `PreferenceOptionListener`, with `onPreferenceOptionChosen` and `onPreferencePickerClosed`. Both receive the model. The second has an empty default body, because a Kotlin screen that only saves settings has no use for it. Passing the model rather than the bare value keeps the interface free of the option value's type, and the listener can read `selectedOption` from it.

The folder variant already reports through a `Handler`, and I could copy that. A `Message` with an untyped `obj` would need a convention to separate a choice from a closing without one, and delivery would happen on a later turn of the message queue. A typed listener avoids both. `friendListObject` already carries an `AddLinkDialogListener` for id 3, so storing the new listener in that field for id 2 follows the way this class keeps its arguments. The field's comment has to mention it.

The listener comes in through a third constructor parameter on a new constructor that delegates to the existing preference constructor. The two-argument form therefore keeps working and leaves `friendListObject` null. Other callers already pass three arguments, for example a context with two strings, or an activity with a folder list and a handler. Those differ from the new signature in the second and third parameter types, so overload resolution stays unambiguous.

For closing without a choice I need one point that every dismissal passes through. Attaching a dismiss listener inside the dialog would be fragile, since `Dialog` keeps only one and an opener that sets its own would replace mine. Handling each closing gesture separately would miss a `dismiss()` called by the opener. `Dialog` calls `onStop` whenever a shown dialog is dismissed, and cancelling with the back key ends in the same path, so I override `onStop` and return early for every id except 2.

`onStop` also runs after a successful choice, so it needs to know which case it is in. A private `optionChosen` flag covers that. It has to be set before `dismiss()`, because on the main thread `dismiss()` runs `onStop` before it returns. With the opposite order, a choice would first be reported as a closing without one. `onStop` clears the flag after reading it, so if the same dialog object is shown again and then backed out of, the earlier choice does not hide the second outcome.

Take a model whose `selectedOption` is 1 and a user who picks the option with value 2. At present the model ends at 2, the dialog closes and the opener hears nothing. With the new code the model also ends at 2 and the dialog closes. `onStop` then sees `optionChosen` as true and stays silent, and `onPreferenceOptionChosen` runs once with the model at 2. If the user presses back instead, the model stays at 1 in both cases, but now `onPreferencePickerClosed` runs once.

I call the chosen callback after `dismiss()` so that the listener can open another dialog without this one still on screen. The closing callback runs from within `onStop`, where `isShowing` may still be true, so a listener should not rely on that property there. A tap on the option that is already checked does not change a radio group's selection, so it raises no report by itself, and a later back press counts as closing without a choice. An activity that is destroyed without dismissing the dialog gets no report, because `onStop` never runs in that case.

A test should open the picker with a recording listener and cover a choice, a back press, a direct `dismiss()` and a second showing after a choice, expecting exactly one callback per closing. For the choice it should also check that `selectedOption` already has the new value when the callback arrives. Two more cases belong there: the picker without a listener, and an info box being dismissed, since that variant keeps a `String` in `friendListObject` and would fail on the cast if the id check were missing.

@@ -4,7 +4,8 @@
  * constructor stores an integer id and puts its arguments in the three Any? fields userInterface,
  * context and friendListObject. onCreate then casts those fields back to the types that id
  * implies. The folder picker reports its choice through the supplied Handler, the preference
- * picker writes into the AppPreferenceModel, and the unblock prompt calls into the friends list
+ * picker writes into the AppPreferenceModel and can report the outcome to a
+ * PreferenceOptionListener, and the unblock prompt calls into the friends list
  * activity. The add-link form is fully set up in its constructor.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog
@@ -72,10 +73,16 @@
     var context: Any? = null
     /**
      * Holds the FriendListObject for id 0, the reply Handler for id 1, the AddLinkDialogListener
-     * for id 3 and the info text for id 4.
+     * for id 3 and the info text for id 4. For id 2 it holds the PreferenceOptionListener, or null
+     * when the opener gave none.
      */
     @JvmField
     var friendListObject: Any? = null
+    /**
+     * True from the moment an option is picked in the preference picker until onStop has run, so
+     * that onStop can tell a choice from a closing without one.
+     */
+    private var optionChosen = false
     /**
      * Variant selector read by onCreate: 0 unblock prompt, 1 folder picker, 2 preference picker, 3
      * add-link form, 4 info box. Any value other than 0 to 3 takes onCreate's else branch.
@@ -113,6 +120,16 @@
         context = DataBindingUtil.inflate<DialogPreferenceFilterLayoutBinding>(
             LayoutInflater.from(activity), R.layout.dialog_preference_filter_layout, null, true
         )
+    }
+
+    /**
+     * Preference-picker variant that also reports its outcome. The listener is called once each
+     * time the shown dialog is dismissed.
+     */
+    constructor(
+        activity: Activity, model: AppPreferenceModel, listener: PreferenceOptionListener
+    ) : this(activity, model) {
+        friendListObject = listener
     }
 
     /**
@@ -351,7 +368,12 @@
                             (context as DialogPreferenceFilterLayoutBinding).lblPreferenceFilterValue.text =
                                 it.name
 
+                            // The flag is set first, because dismiss runs onStop before it
+                            // returns. The listener is called last, once the dialog is gone.
+                            optionChosen = true
                             dismiss()
+                            (friendListObject as PreferenceOptionListener?)
+                                ?.onPreferenceOptionChosen(appPreferenceModel)
                         }
                     }
                 }
@@ -385,6 +407,38 @@
     }
 
     /**
+     * Every dismissal of a shown dialog passes through here, the back key included. For the
+     * preference picker, a dismissal that no choice led to is reported to the listener.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (id != 2) return
+
+        val chosen = optionChosen
+        // Cleared so that a second showing of the same dialog starts fresh.
+        optionChosen = false
+        if (!chosen) {
+            (friendListObject as PreferenceOptionListener?)
+                ?.onPreferencePickerClosed(userInterface as AppPreferenceModel)
+        }
+    }
+
+    /**
+     * Receives the outcome of the preference picker.
+     */
+    interface PreferenceOptionListener {
+        /**
+         * Called after the dialog has closed; the model already holds the new selectedOption.
+         */
+        fun onPreferenceOptionChosen(model: AppPreferenceModel)
+
+        /**
+         * Called when the picker closes without a choice; the picker has not changed the model.
+         */
+        fun onPreferencePickerClosed(model: AppPreferenceModel) {}
+    }
+
+    /**
      * Adding a link does nothing in this dialog.
      */
     override fun onAddAddLinkClick(summary: Summary) {}
